The WeatherCalcSystem tests pin most helpers to one worked value each, so large parts of their behaviour go unchecked. Temperature is only tested above freezing, with no exact anchor points and no negative reading. Only one Beaufort force is checked, and only one wind-code boundary. The compass test only looks at the north edge. The geodesic helpers are only tried on one diagonal route. A broken sign, band or quadrant could pass today. I want each existing test widened to cover these cases, using values that follow from the same worked arithmetic.

Each test method checks one or two numbers per helper. converTemp is checked at 20 °C to °F and 50 °F to °C, and both are positive. converWind to Beaufort is only asked about 10 m/s, which is force 5. getWindCode is only probed at 3.35, the seam between its 1.6–3.3 and 3.4–5.4 bands. windDegToCompass is only tested at 337.5, 350 and 360. getGeoDistance, bearing and getNextGeo are only exercised on London to Paris, a route that runs south-east and crosses no axis except the prime meridian. A fault in a different band, quadrant or sign would leave every current assertion green. I want each method to cover more of its range. The new cases, apart from the geodesic ones, go into the method that already covers that helper, so the existing grouping and naming stay as they are.

For temperature I use values whose results are exact, so no rounding question arises. 0 °C gives 32 °F, 100 °C gives 212 °F, and 32 °F gives 0 °C. The −40 point is the same in both scales, and it is the first negative input the temperature tests use. With a correct formula, converTemp(C, F, −40) is −40 × 9/5 + 32 = −40. A version that dropped a sign, or truncated a negative intermediate the wrong way, might give −39 or 40. No current check would notice that.

For wind I stay with m/s as the source unit, as the existing assertions do. The Beaufort origin is deliberately a 999 marker, and I have not pinned any other source unit. 5 m/s × 3.6 is 18 km/h. 5 m/s is about 9.72 knots, and this rounds to 10 by the same rule that turns 19.44 into 19. For Beaufort I pick speeds well inside their bands, so an edge convention cannot decide the result: 2 m/s is force 2 (1.6–3.3), 12 m/s is force 6 (10.8–13.8), and 40 m/s is beyond 32.7, which is force 12. The top of the scale matters because an open-ended last band is an easy place for an off-by-one.

For the dew point, 30 degrees at 90 percent works out to about 28.2 by the Magnus formula. The rough T − (100 − RH)/5 rule gives 28 exactly, so "28" is the expected string whichever formula sits behind it and whether it rounds or truncates. I avoid 100 percent. There the dew point equals the temperature in theory, but floating error could push it just under, and a truncating formatter would then show one degree less. I also add 25 degrees at 30 percent. This is drier than the 50 percent case that already returns "N/A", so it should return "N/A" too.

The wind-code test is named for the bands leaving no gap, yet it only checks one seam. I add 4.5, the middle of the next band, which should be 953. I also add the next two seams, 5.45 and 7.95. The existing case puts 3.35 in the lower band, 952, so by the same convention 5.45 should be 953 and 7.95 should be 954. If only the first seam was closed, these are the values that would fall through. I state this convention in a comment next to the assertions.

In the compass test I add the centres 0, 45, 90, 180, 202.5 and 270. These hit all four cardinal points, an intercardinal point, and a sixteenth point in the southern half. I also add values just either side of N's edges. 11.2 should give N and 11.3 should give NNE. 348.7 should give NNW, which pairs with the existing 350 giving N. I keep clear of the exact edge values 11.25 and 348.75, because the tests do not say which side owns an edge.

For geodesy I add a separate method along the equator and the prime meridian. The expected values there follow from plain arc length and do not rely on a second lookup of city coordinates. Ten degrees of arc is about 1111.95 km on a 6371 km sphere and about 1113.19 km on a 6378.137 km sphere. The earth radius the helper uses is probably one of these, so I check 1112 with a 2 km tolerance. Bearings along the axes are 90 east, 270 west, 0 north and 180 south. The reverse bearing of 330 in the London test shows that bearing already normalises into 0–360, so 270 and not −90 is the right expectation. Due north comes out as 0, and the delta check also accepts −0.0.

For getNextGeo I travel the rounded distance east from 0, 0 and expect to land near 0, 10. Over 1112 km, a radius mismatch between the distance helper and this one could shift the longitude by about 0.011 degrees. So I allow 0.05 degrees here instead of the 0.01 the shorter London route uses. The latitude may come back as a tiny value or a negative zero, and both parse fine.

Everything else stays as it is: the file header, the existing assertions and their comments, the imports and the runner. Only new checks are added, and each is commented with the arithmetic behind it, as the current ones are.

@@ -20,6 +20,12 @@
 		// 20 °C × 9/5 + 32 = 68 °F. In the other direction, (50 − 32) × 5/9 = 10 °C.
 		assertEquals(68, WeatherCalcSystem.converTemp(UNIT.TEMPER_SCALE_CELSIUS, UNIT.TEMPER_SCALE_FAHRENHEIT, 20));
 		assertEquals(10, WeatherCalcSystem.converTemp(UNIT.TEMPER_SCALE_FAHRENHEIT, UNIT.TEMPER_SCALE_CELSIUS, 50));
+		// Freezing and boiling map exactly, and −40 is the same reading in both scales.
+		assertEquals(32, WeatherCalcSystem.converTemp(UNIT.TEMPER_SCALE_CELSIUS, UNIT.TEMPER_SCALE_FAHRENHEIT, 0));
+		assertEquals(212, WeatherCalcSystem.converTemp(UNIT.TEMPER_SCALE_CELSIUS, UNIT.TEMPER_SCALE_FAHRENHEIT, 100));
+		assertEquals(0, WeatherCalcSystem.converTemp(UNIT.TEMPER_SCALE_FAHRENHEIT, UNIT.TEMPER_SCALE_CELSIUS, 32));
+		assertEquals(-40, WeatherCalcSystem.converTemp(UNIT.TEMPER_SCALE_CELSIUS, UNIT.TEMPER_SCALE_FAHRENHEIT, -40));
+		assertEquals(-40, WeatherCalcSystem.converTemp(UNIT.TEMPER_SCALE_FAHRENHEIT, UNIT.TEMPER_SCALE_CELSIUS, -40));
 		// 1013 hPa is about 29.91 inHg, which rounds to 30, and about 759.8 mmHg, which rounds to
 		// 760.
 		assertEquals(30, WeatherCalcSystem.converPress(UNIT.TEMPER_PRES_HPA, UNIT.TEMPER_PRES_INHG, 1013));
@@ -29,6 +35,14 @@
 		assertEquals(36, WeatherCalcSystem.converWind(UNIT.TEMPER_WIND_MPS, UNIT.TEMPER_WIND_KMH, 10));
 		assertEquals(19, WeatherCalcSystem.converWind(UNIT.TEMPER_WIND_MPS, UNIT.TEMPER_WIND_KNOT, 10));
 		assertEquals(5, WeatherCalcSystem.converWind(UNIT.TEMPER_WIND_MPS, UNIT.TEMPER_WIND_BEAUFORT, 10));
+		// 5 m/s is 18 km/h and about 9.72 knots, which rounds to 10. Inside the Beaufort bands,
+		// 2 m/s is force 2 (1.6–3.3), 12 m/s is force 6 (10.8–13.8) and 40 m/s is past 32.7,
+		// which is force 12.
+		assertEquals(18, WeatherCalcSystem.converWind(UNIT.TEMPER_WIND_MPS, UNIT.TEMPER_WIND_KMH, 5));
+		assertEquals(10, WeatherCalcSystem.converWind(UNIT.TEMPER_WIND_MPS, UNIT.TEMPER_WIND_KNOT, 5));
+		assertEquals(2, WeatherCalcSystem.converWind(UNIT.TEMPER_WIND_MPS, UNIT.TEMPER_WIND_BEAUFORT, 2));
+		assertEquals(6, WeatherCalcSystem.converWind(UNIT.TEMPER_WIND_MPS, UNIT.TEMPER_WIND_BEAUFORT, 12));
+		assertEquals(12, WeatherCalcSystem.converWind(UNIT.TEMPER_WIND_MPS, UNIT.TEMPER_WIND_BEAUFORT, 40));
 		// One statute mile is 1609.344 m, which is within the 0.001 tolerance of 1609.35 only
 		// because the method returns 1609.35.
 		assertEquals(1609.35, WeatherCalcSystem.converVisi(UNIT.MILES, UNIT.METER, 1.0), 0.001);
@@ -45,6 +59,10 @@
 		// percent the method returns "N/A", which the test name calls dry air.
 		assertEquals("N/A", WeatherCalcSystem.getTempDwp(25, 50));
 		assertEquals("21", WeatherCalcSystem.getTempDwp(25, 80));
+		// At 30 degrees and 90 percent the dew point is about 28.2, shown as "28". Air drier than
+		// the 50 percent case also gives "N/A".
+		assertEquals("28", WeatherCalcSystem.getTempDwp(30, 90));
+		assertEquals("N/A", WeatherCalcSystem.getTempDwp(25, 30));
 	}
 
 	@Test
@@ -52,6 +70,11 @@
 		// 3.35 sits where two wind bands meet. The test expects code 952 there, and not a miss
 		// between the bands.
 		assertEquals(952, WeatherCalcSystem.getWindCode(3.35f));
+		// 4.5 is inside the next band. The next seams, 5.45 and 7.95, go to the lower band the
+		// same way 3.35 does.
+		assertEquals(953, WeatherCalcSystem.getWindCode(4.5f));
+		assertEquals(953, WeatherCalcSystem.getWindCode(5.45f));
+		assertEquals(954, WeatherCalcSystem.getWindCode(7.95f));
 	}
 
 	@Test
@@ -61,6 +84,17 @@
 		assertEquals("NNW", WeatherCalcSystem.windDegToCompass(337.5f));
 		assertEquals("N", WeatherCalcSystem.windDegToCompass(350f));
 		assertEquals("N", WeatherCalcSystem.windDegToCompass(360f));
+		// Centres in each quadrant, and values just inside either side of N's edges at 11.25 and
+		// 348.75.
+		assertEquals("N", WeatherCalcSystem.windDegToCompass(0f));
+		assertEquals("NE", WeatherCalcSystem.windDegToCompass(45f));
+		assertEquals("E", WeatherCalcSystem.windDegToCompass(90f));
+		assertEquals("S", WeatherCalcSystem.windDegToCompass(180f));
+		assertEquals("SSW", WeatherCalcSystem.windDegToCompass(202.5f));
+		assertEquals("W", WeatherCalcSystem.windDegToCompass(270f));
+		assertEquals("N", WeatherCalcSystem.windDegToCompass(11.2f));
+		assertEquals("NNE", WeatherCalcSystem.windDegToCompass(11.3f));
+		assertEquals("NNW", WeatherCalcSystem.windDegToCompass(348.7f));
 	}
 
 	@Test
@@ -81,4 +115,24 @@
 		assertEquals(parLat, Double.parseDouble(next[0]), 0.01);
 		assertEquals(parLng, Double.parseDouble(next[1]), 0.01);
 	}
+
+	@Test
+	public void distanceBearingAndNextPointAlongTheEquatorAndAMeridian() {
+		// Ten degrees of arc is about 1111.95 km on a 6371 km sphere and 1113.19 km on a
+		// 6378.137 km one, so 2 km of error covers either radius.
+		double km = WeatherCalcSystem.getGeoDistance(0, 0, 0, 10);
+		assertEquals(1112, km, 2);
+		assertEquals(1112, WeatherCalcSystem.getGeoDistance(0, 0, 10, 0), 2);
+		// Along the equator the course is due east or west, and along a meridian due north or
+		// south. Bearings are normalised to 0–360, so west is 270.
+		assertEquals(90.0, WeatherCalcSystem.bearing(0, 0, 0, 10), 0.5);
+		assertEquals(270.0, WeatherCalcSystem.bearing(0, 10, 0, 0), 0.5);
+		assertEquals(0.0, WeatherCalcSystem.bearing(0, 0, 10, 0), 0.5);
+		assertEquals(180.0, WeatherCalcSystem.bearing(10, 0, 0, 0), 0.5);
+		// Travelling the rounded distance east from 0, 0 should end near 0, 10. Over this longer
+		// leg a different earth radius could shift the end by about 0.011 degrees, hence 0.05.
+		String[] next = WeatherCalcSystem.getNextGeo(0, 0, 90.0, (int) Math.round(km));
+		assertEquals(0.0, Double.parseDouble(next[0]), 0.05);
+		assertEquals(10.0, Double.parseDouble(next[1]), 0.05);
+	}
 }
